The area screen carries three pairs of copy-pasted logic that have to be kept in step by hand. The second-tap and later-tap branches of the map click handler repeat the same segment-drawing and bookkeeping steps. The two marker bitmap builders are identical except for the background drawable. The copy and share actions each assemble the same six-line area summary. A future tweak to one copy (a new unit line, a different layering, an extra tap step) can easily miss its twin. Please fold each pair into one shared path. Taps, icons and the copied or shared text must stay exactly as they are.

The activity has grown by duplication in three spots. Each one works today, but each depends on two blocks of code staying identical without anything enforcing it. I want one source of truth for each, without changing anything a user can see.

The first spot is the map click handler. After `pointNumber` is incremented, the `pointNumber == 1` branch places the first marker. Then there is an `else if(pointNumber == 2)` branch and an `else if(pointNumber > 2)` branch. Both call `drawAndStylePolyLine()`, then add `currentCoordinates` to `arrayListCoordinates`, then set `lastLatLongCoordinates = currentCoordinates`, in that order. The order matters. The comment in the second-tap branch explains that the coordinate is added only after the segment is drawn, because drawing reads the old `lastLatLongCoordinates` as its start. The later-tap branch repeats the three steps and does not repeat that explanation, and its lines are even indented inconsistently. If someone later changes how a segment is recorded, say by storing something alongside each polyline, they have to remember to do it twice.

The two branches really differ only in what happens around that shared core. On the second tap, the first-point marker is removed beforehand. On later taps, the old polygon is removed beforehand, and afterwards `drawAndStylePolygon()` and `calculateArea()` run. Since `pointNumber` starts at 0 and is incremented before any branch, and the first branch takes exactly 1, anything reaching the second branch is 2 or more. I can collapse both branches into a single `else`. It first does the case-specific removal (marker when `pointNumber == 2`, polygon otherwise), then the shared draw/add/advance steps once, and finally the polygon and area work guarded by `pointNumber > 2`. The order of calls in each case comes out exactly as before.

I considered running the polygon removal unconditionally in the merged branch, since `polygon` is null on a fresh screen. That is not safe after a clear, though. The clear action calls `polygon.remove()` but leaves the field pointing at the removed polygon. The second tap after a clear would then call `remove()` on it a second time, which the old code did only on the third tap. Keeping removal of the marker strictly to the second tap and removal of the polygon strictly to later taps preserves the current call sequence exactly, so I do not have to reason about double removal at all.

Here is a concrete walk-through. Tap A, then B, then C on a fresh screen. Today: A places the marker and seeds the list with [A]. B removes the marker, draws segment A–B, and the list becomes [A, B]. C finds `polygon` null and skips removal, draws B–C, the list becomes [A, B, C], the polygon is drawn through A, B, C and the area is computed from those three points. Under the merged branch, A is unchanged. B takes the `pointNumber == 2` removal, draws A–B and appends B. C takes the polygon-removal path, which finds null, draws B–C, appends C, and because 3 > 2 it draws the polygon and computes the area. The list contents, the number of polylines in `arrayListPolyLines` (two) and the single polygon are all the same.

The second spot is `getMarkerBitmap` and `getCircle`. Their bodies match line for line, except that one loads `R.drawable.ic_markerback_24` as the background and the other loads `R.drawable.ic_marker_15`. Each sets bounds on both drawables from their intrinsic sizes, creates an ARGB_8888 bitmap the size of the background, draws the background and then the icon onto one canvas, and wraps the result with `BitmapDescriptorFactory.fromBitmap`. I will move that body into a private helper that also takes the background resource id. Both existing methods stay, with their signatures, and become one-line delegates. That keeps the call sites unchanged: the first-tap code asking for `ic_marker_first_24`, and `drawAndStylePolyLine` asking for circle caps.

I prefer keeping the two named wrappers over making callers pass the background themselves. The names say what the bitmap is for: the first point versus a segment cap. And `drawAndStylePolyLine` calls `getCircle` twice per segment, so pushing the background id into it would spread the resource choice around again. The doc comment currently on `getMarkerBitmap` describes the layering in detail, including that a larger icon is cut off because both are drawn from the top-left. That description now belongs to the helper. `getMarkerBitmap` gets a short comment saying it is the first-point icon on the large background. The comment on `getCircle` says it uses "same layering as getMarkerBitmap but on the small background". That remains true, since both now go through the same helper, so it can stay.

The third spot is `copyArea` and `shareArea`. Each starts with the same six concatenations: KM Square, Meter Square, Feet Square, Yard Square, Miles Square, Hectare, each followed by a newline and each using the raw `areaIn…` field. The comment on `shareArea` even says "Same six-line text as copyArea", which admits the duplication outright. Adding a seventh unit to the spinner would mean touching both, plus the spinner array, plus `setCorrectAreaType`. With a single summary builder, at least the exported text lives in one place.

I will turn the start of `copyArea` into a method that builds and returns the summary string. Its comment explains that it uses raw strings without thousands separators, whatever the spinner shows, which is what the old `copyArea` comment said. `copyArea` itself then becomes: build the summary, put it on the clipboard under the "GPS Details" label, and show the "Copied" snackbar. `shareArea` builds the same summary and continues into its existing send intent and chooser untouched. The method names `copyArea` and `shareArea` stay, since the menu handler dispatches to them.

For an example of the text, take the moment after a clear. The clear action sets all six strings to "0.0", so both actions today produce "Area in KM Square : 0.0\n" followed by the same pattern for Meter, Feet, Yard, Miles and finally "Area in Hectare : 0.0\n". After a triangle computing 2,500,000 square metres, `calculateArea` stores "2.50000", "2500000.000", "250.000" and so on. The summary contains exactly those strings, in the same order, without the commas that `addCommaInNumber` adds for the on-screen label. The new builder concatenates the same literals in the same order, so the clipboard and share text are byte-for-byte what they are now.

Nothing outside the activity depends on any of this. The main screen only starts the activity by class, and the existing test only references the class among the screens. All the methods I touch are package-private or private, apart from the public `onMapReady` and its click listener. No new imports are needed, because the helper uses `Drawable`, `Bitmap`, `Canvas` and `BitmapDescriptorFactory`, which are already imported.

There are a few edge cases to keep an eye on. A null `latLng` still returns before `pointNumber` moves, because that guard sits above the branches and is untouched. A clear followed by new taps still resets to the first-point path, because the clear action zeroes `pointNumber` and the merged branch is only reached for 2 and above. The `myMarker` null check stays inside the second-tap case, as it is today.

A test should pin down the tap sequence. After three taps, `arrayListCoordinates` holds the three points in tap order and `arrayListPolyLines` holds two entries. After a fourth tap, there are four points, three polylines, and `calculateArea` has run from the four-point list. A second test should check that the string produced for copying equals the string put into the share intent's `EXTRA_TEXT`, both after a computed area and after a clear. That is the property this consolidation is meant to guarantee from now on.

@@ -246,11 +246,18 @@
                     lastLatLongCoordinates = currentCoordinates;
                     arrayListCoordinates.add(currentCoordinates);
 
-                }else if(pointNumber == 2){
-                    //Remove marker
-                    if (myMarker!=null) myMarker.remove();
-
-                    //Add Line between point 1 and point 2
+                }else{
+                    // pointNumber is 2 or more here.
+                    if(pointNumber == 2){
+                        //Remove marker; the first segment now marks point 1
+                        if (myMarker!=null) myMarker.remove();
+                    }else{
+                        //Remove old polygon and draw new polygon
+                        // Removing the old polygon first keeps one polygon on the map.
+                        if (polygon!=null) polygon.remove();
+                    }
+
+                    // The new segment goes from the previous point to this tap.
                     drawAndStylePolyLine();
 
                     // The coordinate is added after the segment is drawn, because drawing reads
@@ -258,20 +265,12 @@
                     arrayListCoordinates.add(currentCoordinates);
                     lastLatLongCoordinates = currentCoordinates;
 
-                }else if(pointNumber > 2){
-
-                    //Remove old polygon and draw new polygon
-                if (polygon!=null) polygon.remove();
-                // Removing the old polygon first keeps one polygon on the map; the new segment
-                // goes from the previous point to this tap.
-                drawAndStylePolyLine();
-
-                    arrayListCoordinates.add(currentCoordinates);
-                    lastLatLongCoordinates = currentCoordinates;
-                    // The polygon closes itself back to the first point, so the closing edge needs
-                    // no polyline; the area is computed from the same updated list.
-                    drawAndStylePolygon();
-                    calculateArea();
+                    if(pointNumber > 2){
+                        // The polygon closes itself back to the first point, so the closing edge
+                        // needs no polyline; the area is computed from the same updated list.
+                        drawAndStylePolygon();
+                        calculateArea();
+                    }
                 }
 
 
@@ -418,11 +417,18 @@
     }
 
     /**
-     * Draws the chosen icon over the marker background into one transparent ARGB_8888 bitmap sized
+     * Icon for the first tapped point: the chosen icon over the large marker background.
+     */
+    private BitmapDescriptor getMarkerBitmap(Context context, int resourceId) {
+        return layerIconOnBackground(context, R.drawable.ic_markerback_24, resourceId);
+    }
+
+    /**
+     * Draws the chosen icon over the given background into one transparent ARGB_8888 bitmap sized
      * to the background; both are drawn from the top-left corner, so a larger icon is cut off.
      */
-    private BitmapDescriptor getMarkerBitmap(Context context, int resourceId) {
-        Drawable drawableBack = ContextCompat.getDrawable(context, R.drawable.ic_markerback_24);
+    private BitmapDescriptor layerIconOnBackground(Context context, int backgroundId, int resourceId) {
+        Drawable drawableBack = ContextCompat.getDrawable(context, backgroundId);
         drawableBack.setBounds(0, 0, drawableBack.getIntrinsicWidth(), drawableBack.getIntrinsicHeight());
         Drawable drawableIcon = ContextCompat.getDrawable(context, resourceId);
         drawableIcon.setBounds(0, 0, drawableIcon.getIntrinsicWidth(), drawableIcon.getIntrinsicHeight());
@@ -438,15 +444,7 @@
      * each segment.
      */
     private BitmapDescriptor getCircle(Context context, int resourceId) {
-        Drawable drawableBack = ContextCompat.getDrawable(context, R.drawable.ic_marker_15);
-        drawableBack.setBounds(0, 0, drawableBack.getIntrinsicWidth(), drawableBack.getIntrinsicHeight());
-        Drawable drawableIcon = ContextCompat.getDrawable(context, resourceId);
-        drawableIcon.setBounds(0, 0, drawableIcon.getIntrinsicWidth(), drawableIcon.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawableBack.getIntrinsicWidth(), drawableBack.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawableBack.draw(canvas);
-        drawableIcon.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return layerIconOnBackground(context, R.drawable.ic_marker_15, resourceId);
     }
 
     void drawAndStylePolygon(){
@@ -551,15 +549,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void copyArea(){
-        // Puts the raw strings for all six units in one text, without thousands separators and
-        // whatever unit the spinner shows.
+    /**
+     * Puts the raw strings for all six units in one text, without thousands separators and
+     * whatever unit the spinner shows; copyArea and shareArea both send this text.
+     */
+    String buildAreaSummary(){
         String areaString = "Area in KM Square : "+areaInKm+"\n";
         areaString = areaString + "Area in Meter Square : "+areaInMeter+"\n";
         areaString = areaString + "Area in Feet Square : "+areaInFeet+"\n";
         areaString = areaString + "Area in Yard Square : "+areaInYard+"\n";
         areaString = areaString + "Area in Miles Square : "+areaInMiles+"\n";
         areaString = areaString + "Area in Hectare : "+areaInHectare+"\n";
+        return areaString;
+    }
+
+    void copyArea(){
+        String areaString = buildAreaSummary();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("GPS Details",areaString);
         clipboard.setPrimaryClip(clip);
@@ -567,14 +572,9 @@
     }
 
     void shareArea(){
-        // Same six-line text as copyArea, sent through a chooser so the user picks the receiving
-        // app.
-        String areaString = "Area in KM Square : "+areaInKm+"\n";
-        areaString = areaString + "Area in Meter Square : "+areaInMeter+"\n";
-        areaString = areaString + "Area in Feet Square : "+areaInFeet+"\n";
-        areaString = areaString + "Area in Yard Square : "+areaInYard+"\n";
-        areaString = areaString + "Area in Miles Square : "+areaInMiles+"\n";
-        areaString = areaString + "Area in Hectare : "+areaInHectare+"\n";
+        // The same six-line summary as copyArea, sent through a chooser so the user picks the
+        // receiving app.
+        String areaString = buildAreaSummary();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
